The `range` function resolves the default head for a reference that gives only a location (such as `+1` or `2`) once, on its first evaluation, and reuses that head for every later cell. Later cells whose base header differs are measured against the wrong head. Each evaluation should derive the default head from its own base, for both the left and the top references.

`parseArgs` runs once and fills `leftRefs` and `topRefs` with `HeadPosition` objects. A reference that gives only a location, like `-1`, keeps `cell` null, because `parseRef` sets `result.cell` only when a ref name is present. In `calculate`, each loop takes `r` from the list and, when `r.cell == null`, fills in a default from `base`, which comes from `ref.getLeft()` of this evaluation's `HeadCellRef`. A leaf header (`base.getExtCells() != null`) gives `base` itself, or `base.getLeftHead()` in arithmetic mode. Any other base gives `base.getLeftHead()`. The top loop does the same with `getTopHead()`. The value is written into `r.cell`, which is the object stored in the list, so the `r.cell == null` test never passes again. Because `canOptimized()` returns false, `calculate` runs for every cell. Only the first cell's base decides the head, and every later cell reuses it.

Take a formula whose refs are just `+1` on the left. On the first call the base is a leaf header A and arithmetic mode is off, so `r.cell` becomes A. On a later call the base B is not a leaf, so the intended head is `B.getLeftHead()`. The present code skips the default branch and uses A, and both `currentCell.getLeftHead(r.cell)` and the later `getSubCell(r.cell)` work from that stale head. With the fix, the second call resolves `B.getLeftHead()` as intended. The first call gives the same result as today.

I considered caching the resolved head keyed by base, or resetting `cell` after each call, but both add state. Resetting also breaks when `ReportException` or an early `return null` exits the loop. Clearing the field in `parseArgs` is no help either, because parsing happens only once. The simplest fix is to leave the parsed reference alone. When `r.cell` is null, I build a fresh `HeadPosition` for this call, copy `mode` and `offset`, set its `cell` using the same rules as today, and point the local `r` at it. The rest of each loop body uses `r` exactly as before, so only the default blocks in the left and top loops change. The class is used from the same package with its fields set directly, so this fits how `parseRef` already builds it.

One side effect is that the `src_left` and `src_top` checks compare `leftRefs.get(0).cell` and `topRefs.get(0).cell` against the source fact. A default-headed ref could previously become non-null after the first call and match by accident. Now it stays null, so those checks see the references as parsed. Refs that name a cell explicitly already have a non-null `cell` and go through unchanged. Null bases now fail at `base.getExtCells()` on every call that has a location-only ref, not only on the first call.

A test should evaluate a `range` with a location-only left ref over two cells whose bases differ, one leaf and one not, and check that the second result follows its own base. It should also check that the stored references still have a null `cell` after evaluation. The same case on the top axis should pass too.

@@ -202,19 +202,28 @@
 
                 if (r.cell == null)
                 {
+                    /* resolve the default head from this call's base without
+                       touching the parsed reference, so later cells do not
+                       inherit the head chosen for an earlier one */
+                    HeadPosition resolved = new HeadPosition();
+                    resolved.mode = r.mode;
+                    resolved.offset = r.offset;
+
                     if (base.getExtCells() != null)  // leaf header
                     {
-                        r.cell = base;
+                        resolved.cell = base;
 
                         if (ReportGrid.arithmeticMode)
                         {
-                            r.cell = base.getLeftHead();
+                            resolved.cell = base.getLeftHead();
                         }
                     }
                     else
                     {
-                        r.cell = base.getLeftHead();
+                        resolved.cell = base.getLeftHead();
                     }
+
+                    r = resolved;
                 }
 
                 ExtCell stCell = currentCell.getLeftHead(r.cell);
@@ -355,19 +364,26 @@
 
                 if (r.cell == null)
                 {
+                    /* same as for the left part: keep the parsed reference intact */
+                    HeadPosition resolved = new HeadPosition();
+                    resolved.mode = r.mode;
+                    resolved.offset = r.offset;
+
                     if (base.getExtCells() != null)
                     {
-                        r.cell = base;
+                        resolved.cell = base;
 
                         if (ReportGrid.arithmeticMode)
                         {
-                            r.cell = base.getTopHead();
+                            resolved.cell = base.getTopHead();
                         }
                     }
                     else
                     {
-                        r.cell = base.getTopHead();
+                        resolved.cell = base.getTopHead();
                     }
+
+                    r = resolved;
                 }
 
                 ExtCell stCell = currentCell.getTopHead(r.cell);
